AgentConversationProvider always tells the session that the screen was unloaded when it leaves the composition. A caller that only hides the conversation for a while, for example behind a tab or a collapsed panel, cannot prevent that. Callers should be able to choose, per provider, that the session is kept when the provider leaves. Existing calls must compile unchanged and still report the unload.

AgentConversationProvider obtains a SessionViewModel through hiltViewModel, keyed by useCaseId, and its DisposableEffect(Unit) returns a ConversationDisposable. As the file header says, leaving the composition therefore tells the view model that the screen unloaded. Leaving the composition is not always the end of a conversation, though. The view model belongs to its owner, so it can outlive the provider and be returned again for the same key. A temporarily hidden conversation would then come back to a session that has already been told its screen is gone, and the caller has no parameter to prevent that.

I want the choice to be an explicit Boolean, keepSessionOnLeave, on the provider. Inserting it with a default between useCaseId and content would break a call that passes content as the second positional argument, and putting it after content would break the trailing lambda. An overload avoids both problems: the two-parameter function stays and delegates with keepSessionOnLeave = false, while the new three-parameter function holds the body. The new parameter has no default, so a two-argument call still resolves to the old signature only.

The flag may change while the provider is on screen, and this decides how it reaches the effect. Using it as a DisposableEffect key would be wrong, because each change would dispose the old effect and could report an unload although nothing has left. Capturing it directly under the Unit key would freeze the first value. I therefore keep the Unit key, hold the flag with rememberUpdatedState and read it inside onDispose, so the value from the latest composition counts. ConversationDisposable still does the reporting and still holds the view model from the first composition, so a changed useCaseId behaves as it does now.

Take useCaseId "support" in a tab that the user leaves. Today the disposable runs and the unload is reported. AgentConversationProvider("support") { ... } gives the same result afterwards, because it passes false. With AgentConversationProvider("support", true) { ... }, onDispose runs but skips disposable.dispose(), so the session is not told anything. If the tab comes back under the same owner while the view model is alive, hiltViewModel returns the same instance. If the flag goes from true to false before the provider leaves, the unload is reported.

Keeping the session also means that this provider never reports the end of the conversation, not even when the screen is closed for good. Whether SessionViewModel cleans up when its owner clears it still has to be checked, so the KDoc should tell callers that ending a kept session is no longer the provider's job. The header sentence about leaving the composition needs the exception as well. Tests should remove the provider with the old signature, with true and with false, and expect an unload in the first and last cases only. One more test should flip the flag while composed, expecting no unload at the flip and the latest value to apply on removal.

@@ -2,7 +2,8 @@
  * Makes one conversation session view model available to everything composed inside
  * AgentConversationProvider, and exposes it through small hooks. The provider gets a Hilt view
  * model keyed by the use case id and publishes it through LocalConversationProvider. When the
- * provider leaves the composition, it tells the view model the screen unloaded. State hooks
+ * provider leaves the composition, it tells the view model the screen unloaded, unless the caller
+ * asked for the session to be kept. State hooks
  * collect one of the session's flows so that the caller recomposes when it changes, and action
  * hooks return a lambda that is remembered for each session.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import messages.ChatMessage
 import messages.MessageModel
@@ -39,15 +41,39 @@
 
 @Composable
 fun AgentConversationProvider(useCaseId: String, content: @Composable () -> Unit) {
+    AgentConversationProvider(useCaseId = useCaseId, keepSessionOnLeave = false, content = content)
+}
+
+/**
+ * Variant for conversations that are only hidden for a while. With [keepSessionOnLeave] set, the
+ * session is not told that the screen unloaded when this provider leaves the composition, so a
+ * provider with the same id and owner can pick it up again. Ending a kept session is then no
+ * longer the provider's job. The value from the latest composition applies.
+ */
+@Composable
+fun AgentConversationProvider(
+    useCaseId: String,
+    keepSessionOnLeave: Boolean,
+    content: @Composable () -> Unit
+) {
     // Keying by useCaseId gives each use case its own view model instance within the same owner,
     // so providers with different ids do not share conversation state.
     val viewModel: SessionViewModel = hiltViewModel(key = useCaseId)
+    val currentKeepSession = rememberUpdatedState(keepSessionOnLeave)
 
-    // Tells the session that the screen was left once this provider leaves the composition
+    // Tells the session that the screen was left once this provider leaves the composition,
+    // unless the session is to be kept
     DisposableEffect(Unit) {
         // The effect is keyed on Unit, so a changed useCaseId does not restart it, and the
         // disposable keeps the view model captured on first composition.
-        ConversationDisposable(viewModel)
+        val disposable = ConversationDisposable(viewModel)
+
+        onDispose {
+            // Read here rather than used as a key: a changed flag must not report an unload.
+            if (!currentKeepSession.value) {
+                disposable.dispose()
+            }
+        }
     }
 
     CompositionLocalProvider(value = LocalConversationProvider provides viewModel, content = content)
